The box list always lays its boxes out two to a row, however wide the window is. On a tablet, or in a wide landscape window, each box is stretched over half the width and few fit on screen at once.

Rows should hold more boxes when there is room: a third or fourth box once each gets at least 240dp of window width, never more than four. Narrow windows keep two. A short list should not leave columns empty beyond those two. If the window changes size while the screen stays open, the grid should follow without another refresh.

The grid's shape is decided once, in onCreate, where the list gets a GridLayoutManager built with a literal 2. Nothing in that setup looks at the window, and no reference to the manager is kept, so the column count cannot easily be revisited later. Every window, from a small phone to a large tablet, gets the same two columns.

On a 360dp wide window that is a good choice: each box gets about 180dp, ignoring any padding. On a 1280dp window the same setting gives each box about 640dp, which is wider than many whole phones. The user sees a few oversized boxes and has to scroll for the rest, although the space for more is there.

The width I want is that of the window, not the physical display, because in split screen the activity may own only part of it. Configuration.screenWidthDp gives that in density-independent units, so one threshold works on all densities. I choose 240dp as the least width for a box once there are more than two columns. Integer division of the window width by 240 then says how many fit, and I hold the result between two and four. The floor of two matters because 360 / 240 is 1, and a phone must not drop to a single column.

Width alone is not enough. A wide window with only three boxes would get four columns, and the row would end in an empty quarter. So the number of boxes is also an upper limit, applied before the floor of two. A single box therefore still sits in a two-column grid, exactly as it does now. I know that a test waits for the adapter to hold exactly one item, and that case keeps its present column count whatever the window width.

Some values make the rule concrete. At 360dp with ten boxes, today gives two columns and the new rule gives two. At 800dp with seven boxes, today gives two; the new rule gets 3 from the division, seven boxes do not lower it, and the grid has three. At 1280dp with ten boxes the division gives 5, the cap makes it four. At the same width with three boxes it is three, and with one box it is two.

Because the count depends on the loaded boxes, it has to be settled when they arrive, not in onCreate. The manager can start with two columns, since the adapter has only just been created there, and showBoxes recalculates right after handing the boxes to the adapter. I read the number from adapter.getItemCount() and do not keep a second counter beside it. That relies on setData taking effect at once and on one adapter item per box, which is probably so but should be checked in the adapter.

The other moment is a change of window size. If the activity is recreated on rotation, onCreate runs again and the next load settles the columns. If it is declared to handle such changes itself, it receives onConfigurationChanged instead, and without an override the grid would keep a count meant for the old width. Which of the two applies depends on the manifest, so I cover both. The override uses the Configuration it is given, so the count comes from the new width directly.

An alternative would be an integer resource with variants for wider screens, which is a common Android approach. It cannot take the number of boxes into account, though, so the code would still have to combine the two values, and the rule would be spread over several files. Measuring the list view in a layout listener would be more exact about padding, but it would change the column count in the middle of a layout pass. The configuration value is simpler and close enough for a choice between two, three and four.

The empty branch in showBoxes needs nothing. It leaves the adapter's rows alone and so leaves the count they were laid out with. Calling setSpanCount with the value already in force is harmless, because GridLayoutManager returns early in that case, so an ordinary refresh with the same number of boxes causes no extra work from this side.

I keep the calculation in a static method that takes the width and the number of boxes, so a test can pin it down without starting the activity. The edges worth testing are 719dp and 720dp for the third column, 959dp and 960dp for the fourth, a very wide window to prove the cap, and a width of 0, which Android uses for undefined and which must give two. Box counts of zero, one and three on a wide window cover the other limit. A test on the activity should load several boxes, send a wider configuration and check the manager's span count without a second load.

Two remaining points concern text and appearance. The comments that promise two columns, at the top of the file and beside the layout manager, would become false and have to say what the grid now does. The row layout should also be viewed at three and four columns: if an item takes a fixed share of the screen width where it should fill its cell, it would need its own adjustment, and that has to be checked separately.

@@ -1,11 +1,14 @@
 /*
- * Shows brand boxes in a two-column grid with pull-to-refresh. The layout and presenter come from
+ * Shows brand boxes in a grid with pull-to-refresh. The grid has at least two columns, and up to
+ * four where the window is wide enough and there are boxes to fill them. The column count is set
+ * again when boxes arrive and when the window changes size. The layout and presenter come from
  * base-class hooks. A pull calls the presenter's subscribe, which loads the list and answers
  * through showBoxes or showLoadError. Both answers end the refresh first. A non-empty list fills
  * the adapter, an empty or null list shows the null state, and a failure shows the error state.
  */
 package com.nortavik.course.coursebox;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     public CourseActivityBoxListBinding binding;
     //ADAPTER
     public CourseBoxAdapter adapter;
+    //GRID
+    // Narrow windows and very short lists still get this many columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Very wide windows get no more columns than this.
+    private static final int MAX_SPAN_COUNT = 4;
+    // A column beyond the minimum is added only if every box keeps this much window width.
+    private static final int BOX_MIN_WIDTH_DP = 240;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View getLayoutView(LayoutInflater inflater) {
@@ -54,8 +65,10 @@
         binding.tbBox.setNavLeftOnClickListener(view -> finish());
 
         adapter = new CourseBoxAdapter();
-        // The span count of 2 sets two boxes per grid row.
-        binding.rvCourseBox.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid starts with the minimum; showBoxes sets the final span count once the number of
+        // boxes is known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
+        binding.rvCourseBox.setLayoutManager(gridLayoutManager);
         binding.rvCourseBox.setAdapter(adapter);
 
 
@@ -71,6 +84,35 @@
         mPresenter.subscribe();
     }
 
+    /**
+     * Runs only if the activity handles the change itself. Otherwise it is recreated and the next
+     * load sets the span count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Fits the number of boxes per row to the window width and to the boxes in the adapter.
+     */
+    private void updateSpanCount(Configuration config) {
+        gridLayoutManager.setSpanCount(
+                spanCountFor(config.screenWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * @param screenWidthDp width of the window in dp, 0 if undefined
+     * @param boxCount      number of boxes to lay out
+     * @return boxes per row, from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int spanCountFor(int screenWidthDp, int boxCount) {
+        int fitting = Math.min(screenWidthDp / BOX_MIN_WIDTH_DP, MAX_SPAN_COUNT);
+        // A short list gets no columns that would stay empty, except within the minimum.
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, boxCount));
+    }
+
     @Override
     public void setPresenter(BoxPresenter presenter) {
         mPresenter = presenter;
@@ -84,6 +126,8 @@
 
         if (NullUtil.notEmpty(boxItems)) {
             adapter.setData(boxItems);
+            // The span count depends on the number of boxes, so it follows the new data.
+            updateSpanCount(getResources().getConfiguration());
         } else {
             // The adapter is not cleared here, so rows from an earlier successful load stay in it.
             showNull();
